The start-screen tests only walk the onboarding pager forward, and each step checks just that the first page's title has gone, not that the other pages' titles are off screen too. Nothing checks that the start footer hides again when paging back from the last page. Nothing checks that merely reaching the last page without pressing start still shows onboarding on the next launch. The login screen is never tried with both fields empty. These cases should be covered so that regressions in paging, in the remembered start, and in field validation get caught.

The first test walks the pager from page 0 to the last page with `setCurrentItem(page, false)` followed by `Screen.idle()`. It reads the texts on screen and checks that the current page's title and description are among them. The only check that other pages are hidden is `assertEquals(page == 0, shown.contains(app.getString(pages[0][0])))`. That line proves the first page's title disappears once the pager moves on. It says nothing about page 2's title while page 1 is current, or about page 3's title while page 2 is current.

Take page = 1. Today the loop asserts that Onboarding_2_Title and Onboarding_2_Description are shown and that Onboarding_1_Title is not. If the adapter wrongly exposed Onboarding_3_Title at the same time, say through a layout that overlaps its neighbour, the test would still pass. I want each step to check every page title. The title of the current page must be present, and the title of every other index must be absent. For page = 1 the four checks expect false, true, false, false for titles 0 through 3. This is a sharpening. The old page-0 check is the first of the four, so nothing is dropped.

The forward walk also only shows the footer appearing. The test comment says the footer shows "only on the last one", but the loop never comes back from the last page. If the footer were made visible on the last page and never hidden again, the current test could not notice. A test that jumps to the last page and then walks back one page at a time catches that. It checks at each earlier page that the footer, and the start button it probably holds, is hidden, then returns to the last page and sees the button again. It should also confirm that paging alone neither finishes the activity nor starts anything. Otherwise a listener that started login on reaching the last page would slip through.

The second test shows that pressing start is remembered across launches. It does not show the converse: a user who reaches the last page and leaves without pressing start should see onboarding again. I want a case that launches, jumps to the last page, and launches a second time without pressing anything. It then expects an `OnBoardingActivity` that is not finishing, a null `getNextStartedActivity()`, the first page's title on screen, and a hidden footer. The hidden footer and the first title together show that the new activity starts from page 0 and not from wherever the old one was left.

On the login side, the existing test tries one empty field at a time. It fills the e-mail and leaves the password empty, then empties the e-mail and fills the password. It never presses sign in with both fields empty, which is what a user does first on a blank screen. I want a case that opens login, checks that no error text or icon is shown yet and that the button is off, and presses it anyway. All three error views, the e-mail error, its icon and the password error, should then be shown. Like the existing test, it should confirm that no login went out: status `IDLE`, no success value, no loader.

Once the page checks cover all titles and the footer, they are needed in three places: the forward walk, the backward walk, and the relaunch test's first launch. Writing the same loop body three times invites the copies to drift. I will move the page table into a static constant in pager order. Beside it goes a private helper that jumps to a page, idles, and makes the full set of checks. The helper looks up the pager and footer itself from the activity, so every caller runs the same checks.

I considered keeping `pages` as a local and passing it into the helper. A constant reads better, because the table describes fixed resources and not per-test data. The second test's hard-coded `setCurrentItem(3, false)` can then use `PAGES.length - 1`. That ties it to the same table instead of a literal that must change if a page is added.

The view model lookup through `DataBindingUtil.<ActivityLoginBinding>getBinding(login.findViewById(R.id.rootContainer)).getViewModel()` is needed by both login tests. I will move it into a small static helper, and its comment carries over the explanation that now sits inline. The existing test keeps its local `model` variable and asserts exactly what it did before.

For the new login case I must not assume more than the existing test shows about the screen. It already relies on the e-mail error and its icon appearing together when the e-mail is empty. It relies on the password error appearing when the password is empty, and on the e-mail error staying hidden while the e-mail is filled. Checking that a fresh screen shows none of the three follows the same pattern: nothing has been pressed yet. Checking all three after pressing with both empty combines the two cases the old test already checks separately.

One subtlety is `isShown()` on the start button in the backward walk. It is false whenever an ancestor is not visible. Since the footer is the start footer, the button probably sits inside it, so asserting it hidden on earlier pages should agree with the footer check. The helper already asserts the footer itself, so the button check is a second view of the same fact. It is still worth having, because it is the button a user would actually press.

Another is that `getNextStartedActivity()` pops from the shadow's queue. In the back-paging test I read it once, at the end, expecting null. In the relaunch test I read it only on the second activity. The first activity never pressed start and so should not have queued anything, so there is nothing to drain first, unlike in `secondStartGoesStraightToLogin`. Robolectric probably gives each test a fresh application, so the remembered-start flag from the second test should not leak into the relaunch test. The existing first test already depends on that isolation when it expects onboarding on a plain launch.

The helper declares `throws Exception` like the tests. `Screen.idle()` and `Screen.launch` are probably declared to throw, since every test that uses them does. Declaring it keeps the helper callable wherever those calls are. No new imports are needed: `assertNull`, `List`, `ViewPager`, `Intent` and the binding classes are already imported.

The header comment at the top of the file summarises what the tests cover. With the new cases it should also mention paging back from the last page, a relaunch without start, and pressing sign in with nothing entered. The loop comment about jumping without smooth scrolling moves into the helper's javadoc, where that logic now lives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first screens. The launcher opens onboarding with four pager pages and
- * a start footer on the last, and pressing start leads to login. A later launch skips onboarding,
- * and the login screen refuses empty fields without sending anything.
+ * a start footer on the last only, also when paging back, and pressing start leads to login. A
+ * later launch skips onboarding only once start was pressed, and the login screen refuses one or
+ * both empty fields without sending anything.
  */
 package com.norbero.callmefive;
 
@@ -45,6 +46,15 @@
      */
     private final CallMeApplication app = (CallMeApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Title and description of each onboarding page, in pager order.
+     */
+    private static final int[][] PAGES = {
+            {R.string.Onboarding_1_Title, R.string.Onboarding_1_Description},
+            {R.string.Onboarding_2_Title, R.string.Onboarding_2_Description},
+            {R.string.Onboarding_3_Title, R.string.Onboarding_3_Description},
+            {R.string.Onboarding_4_Title, R.string.Onboarding_4_Description}};
+
     @Test
     public void launcherShowsTheFourOnboardingPagesThenLogin() throws Exception {
         Activity onBoarding = Screen.launch(Screen.launcherIntent());
@@ -52,25 +62,10 @@
         assertFalse(onBoarding.isFinishing());
 
         ViewPager pager = onBoarding.findViewById(R.id.onBoardViewPager);
-        View footer = onBoarding.findViewById(R.id.layoutFooter);
-        int[][] pages = {
-                {R.string.Onboarding_1_Title, R.string.Onboarding_1_Description},
-                {R.string.Onboarding_2_Title, R.string.Onboarding_2_Description},
-                {R.string.Onboarding_3_Title, R.string.Onboarding_3_Description},
-                {R.string.Onboarding_4_Title, R.string.Onboarding_4_Description}};
-        // The adapter must hold exactly the four pages listed above.
-        assertEquals(pages.length, pager.getAdapter().getCount());
-        for (int page = 0; page < pages.length; page++) {
-            // Jumps to the page without smooth scrolling, then idles so the pager lays it out
-            // before its texts are read.
-            pager.setCurrentItem(page, false);
-            Screen.idle();
-            List<String> shown = Screen.shownTexts(onBoarding);
-            assertTrue(shown.contains(app.getString(pages[page][0])));
-            assertTrue(shown.contains(app.getString(pages[page][1])));
-            // Only the current page is on screen, and the start footer only on the last one.
-            assertEquals(page == 0, shown.contains(app.getString(pages[0][0])));
-            assertEquals(page == pages.length - 1, footer.isShown());
+        // The adapter must hold exactly the four pages listed in PAGES.
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        for (int page = 0; page < PAGES.length; page++) {
+            assertOnlyPageShown(onBoarding, page);
         }
 
         onBoarding.findViewById(R.id.btnStart).performClick();
@@ -87,9 +82,27 @@
     }
 
     @Test
+    public void pagingBackFromTheLastPageHidesTheStartFooterAgain() throws Exception {
+        Activity onBoarding = Screen.launch(Screen.launcherIntent());
+        assertOnlyPageShown(onBoarding, PAGES.length - 1);
+        // Walking back page by page, each earlier page replaces the last one, and the start
+        // button stays hidden until the last page is reached again.
+        for (int page = PAGES.length - 2; page >= 0; page--) {
+            assertOnlyPageShown(onBoarding, page);
+            assertFalse(onBoarding.findViewById(R.id.btnStart).isShown());
+        }
+        assertOnlyPageShown(onBoarding, PAGES.length - 1);
+        assertTrue(onBoarding.findViewById(R.id.btnStart).isShown());
+        // Paging alone neither finishes onboarding nor starts another screen.
+        assertFalse(onBoarding.isFinishing());
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+    }
+
+    @Test
     public void secondStartGoesStraightToLogin() throws Exception {
         Activity first = Screen.launch(Screen.launcherIntent());
-        ((ViewPager) first.findViewById(R.id.onBoardViewPager)).setCurrentItem(3, false);
+        ((ViewPager) first.findViewById(R.id.onBoardViewPager))
+                .setCurrentItem(PAGES.length - 1, false);
         // Pressing start on the last page is remembered, as the second launch shows. The login
         // intent it starts is drained so that the next read belongs to the second launch.
         first.findViewById(R.id.btnStart).performClick();
@@ -105,15 +118,28 @@
     }
 
     @Test
+    public void leavingOnboardingWithoutStartShowsItAgainOnTheNextLaunch() throws Exception {
+        Activity first = Screen.launch(Screen.launcherIntent());
+        assertOnlyPageShown(first, PAGES.length - 1);
+
+        // Reaching the last page is not enough: only pressing start is remembered.
+        Activity second = Screen.launch(Screen.launcherIntent());
+        assertEquals(OnBoardingActivity.class, second.getClass());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The new onboarding opens on the first page again, with the start footer hidden.
+        List<String> shown = Screen.shownTexts(second);
+        assertTrue(shown.contains(app.getString(PAGES[0][0])));
+        assertFalse(second.findViewById(R.id.layoutFooter).isShown());
+    }
+
+    @Test
     public void loginRefusesAnEmptyEmailOrPasswordBeforeSending() throws Exception {
         Activity login = Screen.launch(new Intent(app, LoginActivity.class));
         EditText email = login.findViewById(R.id.textEmail);
         EditText password = login.findViewById(R.id.textPassword);
         View signIn = login.findViewById(R.id.btnSignIn);
-        // The view model is read from the data binding of the root view, so its state can be
-        // checked after the refused attempts.
-        LoginViewModel model = DataBindingUtil.<ActivityLoginBinding>getBinding(
-                login.findViewById(R.id.rootContainer)).getViewModel();
+        LoginViewModel model = loginModel(login);
 
         email.setText("user@example.com");
         Screen.idle();
@@ -146,4 +172,57 @@
         // upper-case letter or digit.
         assertTrue(signIn.isEnabled());
     }
+
+    @Test
+    public void loginFlagsBothFieldsWhenPressedWithNothingEntered() throws Exception {
+        Activity login = Screen.launch(new Intent(app, LoginActivity.class));
+        View signIn = login.findViewById(R.id.btnSignIn);
+        LoginViewModel model = loginModel(login);
+
+        // A fresh screen keeps the button off and shows no error yet.
+        assertFalse(signIn.isEnabled());
+        assertFalse(login.findViewById(R.id.txtLoginEmailError).isShown());
+        assertFalse(login.findViewById(R.id.iconErrorEmailLogin).isShown());
+        assertFalse(login.findViewById(R.id.txtPasswordError).isShown());
+
+        // Pressed anyway, both empty fields are flagged at once.
+        signIn.performClick();
+        Screen.idle();
+        assertTrue(login.findViewById(R.id.txtLoginEmailError).isShown());
+        assertTrue(login.findViewById(R.id.iconErrorEmailLogin).isShown());
+        assertTrue(login.findViewById(R.id.txtPasswordError).isShown());
+
+        // No login was sent: none started, none answered, no loader.
+        assertEquals(LoginViewModel.LoginStatus.IDLE, model.getLoginStatus());
+        assertNull(model.getIsLoginSuccessfully().getValue());
+        assertFalse(login.findViewById(R.id.customLoader).isShown());
+    }
+
+    /**
+     * Jumps to the page without smooth scrolling, then idles so the pager lays it out before its
+     * texts are read. Checks that the page's title and description are on screen, that no other
+     * page's title is, and that the start footer shows only on the last page.
+     */
+    private void assertOnlyPageShown(Activity onBoarding, int page) throws Exception {
+        ViewPager pager = onBoarding.findViewById(R.id.onBoardViewPager);
+        pager.setCurrentItem(page, false);
+        Screen.idle();
+        List<String> shown = Screen.shownTexts(onBoarding);
+        assertTrue(shown.contains(app.getString(PAGES[page][0])));
+        assertTrue(shown.contains(app.getString(PAGES[page][1])));
+        for (int other = 0; other < PAGES.length; other++) {
+            assertEquals(other == page, shown.contains(app.getString(PAGES[other][0])));
+        }
+        assertEquals(page == PAGES.length - 1,
+                onBoarding.findViewById(R.id.layoutFooter).isShown());
+    }
+
+    /**
+     * Reads the view model from the data binding of the login root view, so its state can be
+     * checked after refused attempts.
+     */
+    private static LoginViewModel loginModel(Activity login) {
+        return DataBindingUtil.<ActivityLoginBinding>getBinding(
+                login.findViewById(R.id.rootContainer)).getViewModel();
+    }
 }
